Rebuilding an Organization from a Parcel currently depends on the position of each constructor parameter. Most fields are nullable strings, so swapping two of them in the parameter list would still compile and would silently put values into the wrong fields. The presence flag for the optional image is also explained and handled separately on the writing side and the reading side.

Please make the rebuild independent of constructor parameter order, and keep the image flag rule in one place. The parcel layout and the resulting objects must stay exactly as they are, because other classes nest an Organization in their own parcels.

The createFromParcel function passes seventeen unnamed arguments to the Organization constructor, and every one of them except the image is a bare read from the parcel. Nothing at the call says which field a given parcel.readString() fills. To find out, I have to count arguments and compare them with the parameter list, and then compare the result with writeToParcel. Three orders therefore have to agree, although only two of them concern the parcel: the order of writes and the order of reads.

The cause is that positional arguments tie the read order to the declaration order. Near the end there are six consecutive parcel.readString() calls, followed by one parcel.readInt() and a last parcel.readString(). If somebody moves two string parameters past each other in the constructor, the call still type-checks. The parcel is still read to the correct position, so no exception points at the mistake either. The object simply comes back with two values exchanged.

A concrete case shows the difference. Suppose an organization has the contactEmail "mail" and the contactNumber "555", and the two parameters are later swapped in the constructor. The writes still put "mail" second and "555" third. Under the present lines the second string goes to the second parameter, which is then contactNumber, so contactNumber becomes "mail" and contactEmail becomes "555". With the arguments named, the second read is assigned to contactEmail and the third to contactNumber, whatever order the constructor uses.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. This matters, since each argument has a side effect: it advances the parcel's read position. The call therefore becomes the single statement of the read order, and it can be compared directly with the writes in writeToParcel. I could read each value into a local variable first and then construct the object, but that would name every field twice and give no extra protection.

The second weakness is the optional image. The writing side puts an int flag before the bean, and a comment there says what 1 and 0 mean. The reading side has its own inline let expression with a nonzero test, and a separate comment describes the same rule again. These are two halves of one small format, and a change to one half would break the other. I want them next to each other, so I move them into two private functions in the companion object, writeOrgImage and readOrgImage, with one comment that covers both.

The companion object is a sensible home for the pair. It already holds createFromParcel, and the class body can call its private members without a qualifier. Keeping them private also means that the type gains no new public surface. They take the parcel as an ordinary parameter, which matches how the other functions in this class receive it.

The parcel layout must not move. Driver writes an Organization by calling writeToParcel with flags 0, and it reads one back through Organization.CREATOR after checking its own presence flag. An extra or missing value in the nested section would shift whatever Driver reads afterwards. For that reason I keep the int flag, the values 1 and 0, and the position of the image between orgAdminCount and orgOprCount. The names CREATOR, createFromParcel and writeToParcel also stay as they are.

I can check the image section with numbers. With an orgAdminCount of 2, no image and an orgOprCount of 5, the writes produce the ints 2, 0 and 5. The present lines read 2, see the flag 0, pass null for the image and then read 5. The new lines give the same result, because readOrgImage consumes only the 0 and returns null. With an image, the flag is 1 and the nested read consumes the bean's two ints and four strings before orgOprCount is read, exactly as it does today.

Two details of the image handling deserve to stay untouched. The reader accepts any nonzero flag and not only 1, so readOrgImage keeps the comparison with 0. The writer passes 0 as the flags argument to the nested bean instead of forwarding its own flags. Forwarding them might look tidier, but it could change what the bean does when it is written as a return value, and that is a separate question from field order.

The comments need the same care as the code. The one above writeToParcel says that the writes must match the argument order in createFromParcel, which would still be true but no longer describes the relationship well. It should say that the writes define the layout and that the reads follow it. The header comment should add that the constructor parameter order plays no part, since that is the property a future maintainer will rely on.

A test should write an Organization with a distinct value in every field, reset the parcel position, read it back and compare each property by name. Distinct values matter, because equal strings would hide an exchange. A second case should use a null image and check orgOprCount and webName, which both come after the flag. It would also help to write a sentinel int after the object and confirm that it is the next value read, since that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's contact, count, status and image data and flattens it into an Android
  * Parcel. The optional image bean is nested behind a presence flag so the whole object can be
- * rebuilt in the same field order.
+ * rebuilt in the same field order. That order is set by writeToParcel alone; the order of the
+ * constructor parameters has no influence on it.
  */
 package com.jallaza.owner.model.entity
 
@@ -29,8 +30,8 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match the argument order in createFromParcel exactly, because a
-     * reordered or skipped write shifts every later read.
+     * The write order here defines the parcel layout. createFromParcel must read the same fields in
+     * the same order, because a reordered or skipped write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -40,14 +41,7 @@
         parcel.writeString(legalRepresentative)
         parcel.writeString(name)
         parcel.writeInt(orgAdminCount)
-        // The nullable nested bean has no null marker of its own, so an int flag is written first:
-        // 1 means the image's six fields follow, and 0 means nothing follows.
-        if (orgImageBean != null) {
-            parcel.writeInt(1)
-            orgImageBean.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOrgImage(parcel, orgImageBean)
         parcel.writeInt(orgOprCount)
         parcel.writeString(orgUUID)
         parcel.writeString(organizationContact)
@@ -65,34 +59,51 @@
 
     companion object CREATOR : Parcelable.Creator<Organization> {
         /**
-         * Reads the fields in write order. Any nonzero image flag triggers a nested OrgImageBean
-         * read at the current parcel position, so flag 1 consumes two ints and four strings before
-         * orgOprCount is read.
+         * Reads the fields in write order. Named arguments are evaluated in the order they appear
+         * here, so this list must follow writeToParcel and not the constructor's parameter order.
          */
         override fun createFromParcel(parcel: Parcel): Organization {
             return Organization(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it != 0) OrgImageBean.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
+                address = parcel.readString(),
+                contactEmail = parcel.readString(),
+                contactNumber = parcel.readString(),
+                driverCount = parcel.readInt(),
+                legalRepresentative = parcel.readString(),
+                name = parcel.readString(),
+                orgAdminCount = parcel.readInt(),
+                orgImageBean = readOrgImage(parcel),
+                orgOprCount = parcel.readInt(),
+                orgUUID = parcel.readString(),
+                organizationContact = parcel.readString(),
+                owerCredentials = parcel.readString(),
+                rescueNumber = parcel.readString(),
+                skin = parcel.readString(),
+                status = parcel.readString(),
+                vehicleCount = parcel.readInt(),
+                webName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Organization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The nullable nested bean has no null marker of its own, so an int flag is written first:
+         * 1 means the image's two ints and four strings follow, and 0 means nothing follows.
+         * readOrgImage is the counterpart and treats any nonzero flag as present.
+         */
+        private fun writeOrgImage(parcel: Parcel, image: OrgImageBean?) {
+            if (image != null) {
+                parcel.writeInt(1)
+                image.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOrgImage(parcel: Parcel): OrgImageBean? {
+            return if (parcel.readInt() != 0) OrgImageBean.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
